The test harness reads the game's requests straight off the socket, and this causes three problems.

- When a test waits for a request that never comes, it fails after a few seconds with a bare socket timeout. Nothing says which command was awaited or what the game sent instead.
- Dropping pending requests relies on how many bytes happen to be available. It can cut a frame in half and throw every later read out of step.
- Tests cannot check that the game did not send something.

Waiting should be frame-safe, and failures should name the awaited command and the commands skipped. The harness also needs a way to assert that a request is absent.

Right now `acceptConnection` wraps the accepted socket in `fromGame` and sets a 5000 ms read timeout on it. `request(command)` then loops on the test thread. Each pass reads a short command, an int length and that many payload bytes, and it returns the first frame whose command matches. `drainRequests` works differently: while `fromGame.available()` is positive, it skips that many bytes and waits one frame of the game loop.

The drain step is the fragile one. `available()` only reports bytes already buffered locally, and those bytes need not line up with frame boundaries.

Suppose the game writes a request with a 10-byte payload, and only the 6 header bytes have arrived when `drainRequests` runs. `skip(6)` throws the header away, `waitTicks(1)` passes, and the 10 payload bytes arrive. If the loop sees them it skips them too and all is well. If `available()` happens to be 0 at that moment, the loop ends and the payload is left in the stream. The next `request` call then reads the first two payload bytes as a command and the next four as a length. From then on the test reads garbage or blocks on a huge `readFully`.

`request` also gives a poor failure. If the game never sends the awaited command, the read throws a `SocketTimeoutException` with the socket's own message after five idle seconds. Meanwhile every frame it skipped on the way is gone without a trace. The person reading the failure cannot tell whether the game sent nothing or sent the wrong thing. A closed connection shows up as an `EOFException` or socket error from deep inside `readShort`, again without saying what was awaited.

The harness also offers no way to say that a key press or message must not cause a request. Tests such as the group-opening check in the social tests can only assert what arrives, never what stays away.

I want the bytes parsed into whole frames at one place only, continuously, as they arrive. I'll give each connection a daemon reader thread. It owns that connection's `DataInputStream`, reads frame after frame, and appends each one as a `Request` to a `LinkedBlockingQueue`. Everything on the test thread then deals with whole requests, never with bytes, so no drain can split a frame.

When the stream ends or errors, the reader appends a sentinel `CLOSED` request and stops. That sentinel is compared by identity, so no command value the game might send can be mistaken for it. The queue lives in a volatile static field, because the test thread reads it while a new connection's reader may be filling it.

I considered simpler fixes. I could keep the direct reads and only make `drainRequests` stop at frame boundaries. But that needs the drain to know how much of a frame it has already read, which is exactly the parsing state a reader thread holds naturally. I could also wrap the existing timeout in `request` with a better message. That would fix the message but still lose the skipped frames and leave drains racy.

A queue fixes all three problems together, and it also makes the absence check trivial: wait some frames, then look at what is queued.

The reader must not run under the 5000 ms socket read timeout. If it did, it would treat five quiet seconds as the end of the connection, and a timeout in the middle of a frame would tear the stream. So I'll drop the `setSoTimeout(5000)` call.

The same 5000 ms limit moves into `request` as a `poll(5000, TimeUnit.MILLISECONDS)`. The exception type stays the same: a wait that runs out still throws `SocketTimeoutException`, a closed connection throws `EOFException`, and an interrupt becomes `InterruptedIOException`. That way `request` still declares only `IOException`, and callers compile unchanged. Only the exception messages change, and they now name the awaited command and list the skipped commands in order.

`request` keeps its documented rule: non-matching requests before the match are skipped and dropped. Consider a caller of `request(MapView.REQ_LEVEL)` after a reconnect. It gets the same first matching frame it gets today, and later calls do not see frames that an earlier call passed over.

When `request` meets `CLOSED`, it puts the sentinel back before throwing. That way a second call on a dead connection also fails at once instead of waiting out the timeout.

Connection changes work as they do now. Today `acceptConnection` replaces `fromGame`, so anything unread on the old socket is lost. With the new code, each `acceptConnection` creates a fresh queue and a fresh reader. The old reader keeps filling only its own local queue until its socket ends, so it cannot leak old requests into the new connection.

`dropConnection` closes the socket. The old reader then gets an exception and ends by adding `CLOSED` to its queue, which later `request` calls read until the next `acceptConnection` replaces it. That is harmless, and the reader is a daemon, so it never keeps the run alive.

`drainRequests` becomes: remove every queued request except a trailing `CLOSED`, and if anything was removed, wait one frame and repeat. As before, it returns at once when nothing is pending, and it keeps waiting a frame at a time while the game is still producing requests. Keeping the sentinel means a drain on a dead connection does not hide that the connection is dead from the next `request`.

Removal goes through `peek` then `poll`. That is safe because the test thread is the only consumer, and the reader only appends at the tail.

The new check is `noRequest(command, ticks)`. It waits that many game frames with `waitTicks` and then throws an `AssertionError` if any queued request carries that command. Requests with other commands stay queued for later `request` calls. Requests with that command sent before the call also count. Usually that is what a test wants, and a test can call `drainRequests` first when it is not.

Because `noRequest` only inspects the queue and consumes nothing, calling it never changes what a later `request` returns.

The imports needed are `EOFException`, `InterruptedIOException`, `SocketTimeoutException`, `LinkedBlockingQueue` and `TimeUnit`, all from the standard library.

Tests built on this should pin down a few cases:

- A `drainRequests` right after a message the game answers with several requests leaves the next `request` correctly framed.
- `request` on a command that never comes fails with the command number in the message.
- After `dropConnection`, `request` fails promptly with an end-of-stream error rather than after the full wait.

@@ -4,12 +4,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.app.Headless;
 
@@ -27,6 +32,15 @@
     private static DataOutputStream toGame;
 
     private static DataInputStream fromGame;
+
+    /** Requests read whole from the current connection, in the order the game sent them. */
+    private static volatile LinkedBlockingQueue<Request> received = new LinkedBlockingQueue<Request>();
+
+    /** Marks the end of the requests on a connection that the game or the server has closed. */
+    private static final Request CLOSED = new Request(-1, new byte[0]);
+
+    /** How long to wait for a request before failing, in milliseconds. */
+    private static final long REQUEST_WAIT = 5000;
 
     /** The screen the game showed once it had started and connected. */
     public static ViewPort firstScreen;
@@ -55,9 +69,27 @@
     /** Accepts the game's next connection to the server. */
     public static void acceptConnection() throws IOException {
         socket = server.accept();
-        socket.setSoTimeout(5000);
         toGame = new DataOutputStream(socket.getOutputStream());
         fromGame = new DataInputStream(socket.getInputStream());
+        final DataInputStream in = fromGame;
+        final LinkedBlockingQueue<Request> queue = new LinkedBlockingQueue<Request>();
+        received = queue;
+        Thread reader = new Thread("game requests") {
+            public void run() {
+                try {
+                    while (true) {
+                        int c = in.readShort();
+                        byte[] payload = new byte[in.readInt()];
+                        in.readFully(payload);
+                        queue.add(new Request(c, payload));
+                    }
+                } catch (IOException e) {
+                    queue.add(CLOSED);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Closes the server's end of the connection, as a server going away does. */
@@ -109,23 +141,67 @@
         }
     }
 
-    /** Reads requests until one with that command comes (others are skipped). */
+    /**
+     * Takes requests until one with that command comes (others are skipped); fails, naming the
+     * commands skipped, if none comes within the wait or the connection ends first.
+     */
     public static Request request(int command) throws IOException {
+        StringBuilder skipped = new StringBuilder();
         while (true) {
-            int c = fromGame.readShort();
-            byte[] payload = new byte[fromGame.readInt()];
-            fromGame.readFully(payload);
-            if (c == command) {
-                return new Request(c, payload);
-            }
-        }
-    }
-
-    /** Drops the requests sent so far. */
+            Request r;
+            try {
+                r = received.poll(REQUEST_WAIT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted waiting for request " + command);
+            }
+            if (r == null) {
+                throw new SocketTimeoutException("no request " + command + " within "
+                        + REQUEST_WAIT + " ms; skipped: [" + skipped + "]");
+            }
+            if (r == CLOSED) {
+                received.add(CLOSED);
+                throw new EOFException("connection closed before request " + command
+                        + "; skipped: [" + skipped + "]");
+            }
+            if (r.command == command) {
+                return r;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(r.command);
+        }
+    }
+
+    /** Drops the requests sent so far, waiting a frame at a time while the game keeps sending. */
     public static void drainRequests() throws Exception {
-        while (fromGame.available() > 0) {
-            fromGame.skip(fromGame.available());
+        while (dropPending() > 0) {
             waitTicks(1);
+        }
+    }
+
+    /** Drops the queued requests, keeping the end of a closed connection; returns how many. */
+    private static int dropPending() {
+        int n = 0;
+        Request r;
+        while ((r = received.peek()) != null && r != CLOSED) {
+            received.poll();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the game loop has run that many more frames and fails if a request with that
+     * command is pending, including ones sent before the call; requests with other commands stay
+     * to be read.
+     */
+    public static void noRequest(int command, int ticks) throws Exception {
+        waitTicks(ticks);
+        for (Request r : received) {
+            if (r != CLOSED && r.command == command) {
+                throw new AssertionError("unexpected request " + command);
+            }
         }
     }
 
